Installing a downloaded package can leave the cache in a half-finished state. The temporary unzip folder is reused without being emptied, so files from an earlier failed attempt end up inside the new version. Leftovers from a failed move or copy are never removed. A version folder whose base zip failed to copy stays in place, even though patch downloads need that zip as their base. A package type that is neither an app nor a file cache crashes with a null pointer.

Each failed install should leave nothing behind. Each retry should start clean. An unknown type should be reported as a failed step instead of crashing.

unzipPackage has three steps. It unpacks the downloaded zip into cacheDir/tmp/<name>. It renames that folder to apps/<name>/<version> or fcaches/<name>/<version>, depending on type. It then copies the zip to <target>.zip next to the folder. Each step that fails is logged, tracked as "unzip", "move" or "copy", and the method returns false. The method only checks the outcome of each step. Apart from checking whether the target's parent folder exists, it never looks at what the filesystem holds before a step, or what a failed step leaves behind.

The first problem is the temporary folder. Its path depends only on this.name, so every download of a package, whatever the version, unzips into the same place. If an earlier attempt got through the unzip but failed at the move, the files from that attempt are still there. ZipUtils.unzip writes over them. Files that the new zip does not contain survive and are then moved into the new version folder. Suppose version 1.0 had a file old.js and version 1.1 dropped it, and the 1.0 install failed at the move. The 1.1 install then ships old.js in apps/<name>/1.1. A half-written unzip from an interrupted attempt mixes in the same way.

The second problem is the target. If a folder for the same name and version already exists, for instance from an install whose copy step failed, the rename to it most likely fails, and the method reports "move" on every retry. Even if the rename succeeded by merging, the old contents would mix with the new ones.

The third problem is the copy failure. By that point the unzipped folder has already been moved to its final place, and only the zip is missing. The doc comment says patch listeners use <target>.zip as the base for patches. The result is a version folder that looks installed but has no base zip, and a partially written zip may also sit beside it. Removing both on a copy failure means the cache holds either a complete install or nothing for that version.

The fourth problem is plain. targetFile starts as null and is set only for PackagesConfig.PackageType.PACKAGE_APP and FILE_CACHE. For any other type, targetFile.getParentFile() throws a NullPointerException. It escapes from the download callback, and nothing is tracked at all. Returning false in this case, and tracking it through the existing codes like every other failure here, matches how the method treats everything else. I use "move", because the missing destination is exactly what makes the move impossible. I add no new code, since whatever consumes the monitor data probably only knows the existing ones.

To clean up I need a recursive delete. The file calls only FileUtil.renameFile and FileUtil.copyFile. Whether FileUtil has a delete method, and how it treats folders, still has to be checked. I would rather not depend on it, so I write a small private static helper on java.io.File. It returns true when a null or missing path is passed. For a folder it deletes the children first, tolerating a null from listFiles. It returns true when nothing is left at the path. The "|| !file.exists()" part covers the case where another thread removed the file in the meantime. The helper belongs to this class because the cleanup rules follow this method's own layout of tmp, target and target zip.

Another option is to unzip straight into the target folder and drop the tmp step. The tmp-then-rename design is there so that a half-unpacked package never appears under apps or fcaches. I keep that and only make sure tmp is empty before the unzip and removed after a failure. I also considered leaving the existing target in place and treating "already there" as success. A folder that exists does not mean it is complete, though. A re-download of the same version most likely means the earlier install was judged invalid, so replacing it is the safer reading.

The new flow runs like this. Before unzipping, an existing tmp folder is deleted. If it cannot be deleted, the method logs, tracks "unzip" and returns false. Unzipping over undeletable leftovers would bring back the very problem being fixed, and "unzip" is the step that cannot go ahead cleanly. After a successful unzip, a null targetFile is handled first: the tmp folder is deleted, the failure is tracked as "move", and the method returns false. Then the parent folders are created as before. targetZipPath is now computed before the move, so that any existing target folder and target zip can be removed before the rename. On a move failure, both tmp and target are deleted, in case the rename left partial contents on either side. On a copy failure, the moved folder and the partial zip are deleted. On an unzip failure, the half-written tmp folder is deleted.

One consequence is that the copy step no longer writes over an existing zip, since that zip is removed first. That works whether or not copyFile overwrites. The log and tracking texts of the three existing failures stay the same, and so does the "unzip success" message. The only new log texts are the one for cleaning tmp and the one for an unknown package type.

Here are two examples. Take type PACKAGE_APP, name "home", version "2.0", a stale tmp/home left from a failed attempt, and apps/home/2.0 left from an install whose copy failed. Today the unzip merges into the stale tmp/home, the rename to apps/home/2.0 most likely fails because the folder exists, "move" is tracked, and each retry fails the same way. With the change, tmp/home is emptied, the unzip produces exactly the zip's contents, apps/home/2.0 and apps/home/2.0.zip are removed, and the rename and copy go through, so the method returns true. Now take a type value of 3 that matches neither constant. Today the method throws a NullPointerException after unzipping. With the change it logs "unknown package type：3", removes tmp/<name>, tracks "move" and returns false.

Callers do not change. PackageDownloadListener still calls unzipPackage(filePath) and reports addCallbackData(fromVersion, true, "") on success. The boolean contract is the same, except that the unknown-type case now yields false instead of an exception. The signature and the protected visibility stay as they are, so subclasses compile as before. I update the doc comment to describe the cleanup.

There are some edge cases. A symbolic link inside the unpacked tree would be followed by listFiles. Zips for cache packages are unlikely to contain links, and the helper only runs on paths this method owns. Two listeners for the same name running at the same time would still share tmp/<name>. That was true before and is a separate issue. The helper ignores failures when deleting children and reports only whether the top path is gone, which is what the callers need.

A test should pin down several things. A stale file in tmp/<name> must not show up in the installed version. An existing target folder for the same version is replaced, not reported as "move". A failing copy leaves neither the version folder nor the zip. An unknown type returns false and tracks "move" without throwing. A failed unzip leaves no tmp/<name> behind. The normal path still produces apps/<name>/<version> and its .zip and returns true.

@@ -111,9 +111,20 @@
      * fcaches/<name>/<version> by package type, then copies the downloaded zip to <target>.zip
      * beside it. Patch listeners later use that zip as the base for patches. It returns true only
      * if all three steps succeed, and each failure is tracked as "unzip", "move" or "copy".
+     * The tmp folder is emptied before unzipping, and an existing folder or zip for the same
+     * version is replaced. Whatever a failed step leaves behind is removed, so a version is either
+     * fully installed with its zip or not present at all. A package type that is neither an app
+     * nor a file cache has no destination and is tracked as "move".
      */
     protected boolean unzipPackage(String filePath) {
         File tmpFilePath = new File(FCacheUtil.getCacheDir(), String.format("tmp/%s", this.name));
+        // A previous failed attempt may have left files here; unzipping over them would carry stale
+        // entries into the new version.
+        if (!deleteRecursively(tmpFilePath)) {
+            FLog.errorFormat("unzipPackage", "clean tmp error：%s", tmpFilePath.getAbsolutePath());
+            MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "unzip");
+            return false;
+        }
         FLog.debugFormat("unzip", "src: %s, dst: %s", filePath, tmpFilePath.getAbsolutePath());
         if (ZipUtils.unzip(filePath, tmpFilePath.getAbsolutePath())) {
             File targetFile = null;
@@ -122,31 +133,67 @@
             } else if (type == PackagesConfig.PackageType.FILE_CACHE) {
                 targetFile = new File(FCacheUtil.getCacheDir(), String.format("fcaches/%s/%s", this.name, this.version));
             }
+            if (targetFile == null) {
+                FLog.errorFormat("unzipPackage", "unknown package type：%s, name=%s", type, this.name);
+                deleteRecursively(tmpFilePath);
+                MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "move");
+                return false;
+            }
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
+            String targetZipPath = targetFile.getAbsolutePath() + ".zip";
+            // An earlier attempt at the same version may have left a folder or zip here. The move
+            // would fail on it, or the new files would be mixed with the old ones.
+            deleteRecursively(targetFile);
+            deleteRecursively(new File(targetZipPath));
             FLog.debugFormat("move", "src: %s, dst: %s", tmpFilePath.getAbsolutePath(), targetFile.getAbsolutePath());
             if (FileUtil.renameFile(tmpFilePath.getAbsolutePath(), targetFile.getAbsolutePath())) {
-                String targetZipPath = targetFile.getAbsolutePath() + ".zip";
                 FLog.debugFormat("copy", "src: %s, dst: %s", filePath, targetZipPath);
                 if (FileUtil.copyFile(filePath, targetZipPath)) {
                     FLog.infoFormat("unzipPackage", "unzip success：%s", targetZipPath);
                     return true;
                 } else {
                     FLog.errorFormat("unzipPackage", "copy error：src=%s, dest=%s", filePath, targetZipPath);
+                    // Without its zip the unpacked version cannot serve as a patch base, so it is
+                    // dropped together with any partly written zip.
+                    deleteRecursively(targetFile);
+                    deleteRecursively(new File(targetZipPath));
                     MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "copy");
                     return false;
                 }
             } else {
                 FLog.errorFormat("unzipPackage", "move error：src=%s, dest=%s", tmpFilePath.getAbsolutePath(), targetFile.getAbsolutePath());
+                deleteRecursively(tmpFilePath);
+                deleteRecursively(targetFile);
                 MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "move");
                 return false;
             }
         } else {
             FLog.error("unzipPackage", "unzip error：" + filePath);
+            deleteRecursively(tmpFilePath);
             MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "unzip");
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true if nothing is left at the
+     * path afterwards, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
